CropGeometry.rotateRect does not always leave the rect at the real bounds of its rotated corners. A rect less than 3 units wide comes back inverted even at angle 0, and at angles that are not quarter turns the result cuts off part of the rotated shape. The angle is an Int in whole degrees, so any value can arrive, and crop code relying on these bounds then works with a wrong area. The result should be the smallest axis-aligned rect containing all four rotated corners, for any angle and any size. Ordinary rects at quarter turns must keep today's bounds, apart from float rounding.

boundingRect takes four corners and tries to work out which two of them are the top-left and bottom-right of the result. It does this by looking for the corner that shares a's vertical edge. If b.x is within 3 of a.x, b is the partner; otherwise, if c.x is within 3 of a.x, c is the partner; otherwise d is assumed to be. It then picks one whole point for topLeft and one whole point for bottomRight, and the RectF is built from their coordinates.

That approach has two weaknesses. The first is the tolerance. The 3 is an absolute distance, so it cannot tell "the same edge" from "the opposite edge of a narrow rect". The b test also runs first, so when b lies less than 3 units from a across the width, b is accepted as a's vertical partner although c is the real one.

Take (0,0,2,100) at angle 0. Going by the corner order in the existing 90 degree comment, the points are a(0,0), b(2,0), c(0,100), d(2,100). The first test sees a difference of 2 and takes the first branch. a.x is not less than c.x, so topLeft is chosen between c and d; c.y is not less than d.y, so it is d, (2,100). bottomRight is chosen between a and b, and b, (2,0), wins. The result is (2,100,2,0): no width, and top below bottom. A rotation by nothing has destroyed the rect.

The second weakness is the assumption that two corners can describe the bounds at all. That holds only while the rotated shape is still axis-aligned. At other angles the leftmost corner is usually not the topmost one, so no single point carries both left and top. The KDoc admits this by asking for a quarter turn, but the file header describes the result simply as axis-aligned bounds, and nothing in rotateRect's signature limits the Int angle.

For (0,0,100,50) turned 45 degrees about the origin, the corners are about a(0,0), b(71,71), c(-35,35), d(35,106). Neither b nor c is within 3 of a.x, so the last branch runs. It picks a over d for topLeft and b over c for bottomRight, which gives about (0,0,71,71). The true bounds are about (-35,0,71,106), so the present result loses the part left of the pivot and the part below 71. Even 1 degree goes wrong: c.x is about -0.87, which counts as sharing a's edge, and the result runs from 0 to about 99.11 in x instead of from -0.87 to about 99.98.

The smallest repair would be a smaller tolerance. It would help the narrow rect, but it only moves the threshold, because a rect held in small units would fail again, and it does nothing for the 45 degree case. Adding more branches for slanted shapes has the same flaw: it keeps choosing whole corners when the answer needs up to four different ones. I prefer to drop the pairing. Left is the smallest x of the four points, top the smallest y, right the largest x and bottom the largest y. That is the definition of the bounds, it needs no tolerance, and it does not care in which order the corners arrive.

With that, the narrow rect at angle 0 gives left 0, top 0, right 2 and bottom 100, which is the input again. The 45 degree case takes left from c, top from a, right from b and bottom from d, which gives about (-35,0,71,106). The documented 90 degree example still gives (-50,0,0,100), now from the extremes of the same four points.

For quarter turns of ordinary rects, the only difference I expect is rounding. rotatePoint narrows its results to Float, so two corners on the same edge can probably differ in their last digits. Today the result carries whichever corner was picked, while the extremes take the outermost of the two. That difference is far smaller than one unit, and always choosing the outer value is the right behaviour for bounds. If all four points coincide, both ways give an empty rect at that point.

The visible change for callers is at the other angles. TransformState passes an angle and a centre to rotateRect, and ZoomController calls it too. Whether either of them ever passes something like 45 still has to be checked. If one does, it will receive a larger rect than before, one that really contains the rotated content. I regard that as the point of the fix, since the old result matched no sensible definition of bounds. The signatures and the RectF return type stay as they are, so nothing has to change at the call sites.

One consequence deserves a comment on rotateRect. Bounds at a slanted angle are larger than the shape inside them, so rotating the already enlarged rect again enlarges it further, and turning it by the opposite angle does not bring the first rect back. Code that follows a gesture in small steps should rotate from the untouched rect by the total angle. This is a property of bounding boxes and not something boundingRect can repair, but a caller should be able to read it where the function is declared.

For the computation I use minOf and maxOf from the standard library, which accept all four values in one call and need no import. abs served only the tolerance tests, so its import goes. The header and the KDoc on boundingRect also have to change, because the partner rule and the quarter-turn requirement would both be false afterwards.

A test should pin down the narrow rect (0,0,2,100) at angle 0 coming back unchanged, and the 45 degree example within a small tolerance. It should also keep the 90 degree example from the comment, so that ordinary quarter turns stay covered. Calling boundingRect directly with the same four points in several orders is a cheap extra check, because the result must no longer depend on which corner is passed as a.

@@ -1,9 +1,10 @@
 /*
  * Supplies in-place geometry helpers for the crop code, with angles in whole degrees. rotatePoint
  * turns a point about a pivot. rotateRect turns a rect's four corners that way and resets the rect
- * to the axis-aligned bounds that boundingRect picks from them. scaleRect and scaleRectXY pass
- * each edge through AppUtils.scaleOffsetDiffFloat with its axis's pivot and factor. Points and
- * rects passed in are modified rather than returned as new objects.
+ * to the smallest axis-aligned rect that holds all four, as found by boundingRect, whatever the
+ * angle. scaleRect and scaleRectXY pass each edge through AppUtils.scaleOffsetDiffFloat with its
+ * axis's pivot and factor. Points and rects passed in are modified rather than returned as new
+ * objects.
  */
 package app.avatar.clip
 
@@ -14,17 +15,16 @@
 
 import app.support.utils.AppUtils
 
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 object CropGeometry {
 
     /**
-     * Expects four corners of an axis-aligned rectangle, as after a quarter-turn. Whichever of b
-     * or c shares a's x within 3 units is a's partner on the same vertical edge; if neither does,
-     * d is taken as the partner. The lower-y point of the left pair becomes top-left, and the
-     * higher-y point of the right pair becomes bottom-right.
+     * Returns the smallest axis-aligned rect that contains all four points. The points may come in
+     * any order and need not form an axis-aligned rectangle themselves, so the corners of a rect
+     * turned by any angle are fine. There is no tolerance involved: a rect that is only a unit or
+     * two wide is handled like any other.
      */
     fun boundingRect(a: PointF, b: PointF, c: PointF, d: PointF): RectF {
         val result = PatchProxy.proxy(
@@ -37,38 +37,17 @@
         if (result.isSupported) {
             return result.result as RectF
         }
-        val topLeft: PointF
-        val bottomRight: PointF
-
+        // Each edge is found on its own, because after a turn that is not a quarter-turn the
+        // leftmost point is usually not the topmost one.
         // For example, (0,0,100,50) turned 90 degrees about the origin arrives as a(0,0),
-        // b(0,100), c(-50,0), d(-50,100). Here a and b share x and a lies right of c, so the
-        // result is (-50,0,0,100).
-        if (abs(a.x - b.x) < 3) {
-            if (a.x < c.x) {
-                topLeft = if (a.y < b.y) a else b
-                bottomRight = if (c.y > d.y) c else d
-            } else {
-                topLeft = if (c.y < d.y) c else d
-                bottomRight = if (a.y > b.y) a else b
-            }
-        } else if (abs(a.x - c.x) < 3) {
-            if (a.x < b.x) {
-                topLeft = if (a.y < c.y) a else c
-                bottomRight = if (b.y > d.y) b else d
-            } else {
-                topLeft = if (b.y < d.y) b else d
-                bottomRight = if (a.y > c.y) a else c
-            }
-        } else {
-            if (a.x < b.x) {
-                topLeft = if (a.y < d.y) a else d
-                bottomRight = if (c.y > b.y) c else b
-            } else {
-                topLeft = if (b.y < c.y) b else c
-                bottomRight = if (a.y > d.y) a else d
-            }
-        }
-        return RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        // b(0,100), c(-50,0), d(-50,100), so the result is (-50,0,0,100). Turned 45 degrees it
+        // arrives as about a(0,0), b(71,71), c(-35,35), d(35,106). There c gives the left, a the
+        // top, b the right and d the bottom, so the result is about (-35,0,71,106).
+        val left = minOf(a.x, b.x, c.x, d.x)
+        val top = minOf(a.y, b.y, c.y, d.y)
+        val right = maxOf(a.x, b.x, c.x, d.x)
+        val bottom = maxOf(a.y, b.y, c.y, d.y)
+        return RectF(left, top, right, bottom)
     }
 
     fun rotatePoint(point: PointF, pivotX: Float, pivotY: Float, angle: Int) {
@@ -92,6 +71,12 @@
         point.y = newY.toFloat()
     }
 
+    /**
+     * Sets rect to the bounds of its own shape turned by angle about the pivot. Unless angle is a
+     * multiple of 90, those bounds are larger than the turned shape, so repeated calls on the same
+     * rect keep enlarging it and turning back does not restore it. To follow a gesture, start from
+     * the unrotated rect each time and pass the total angle.
+     */
     fun rotateRect(rect: RectF, angle: Int, pivotX: Float, pivotY: Float) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(rect, angle, pivotX, pivotY),
